When a launcher shortcut asks for a lock or unlock while the user's default car is not yet known, the request is silently thrown away. The car then appears a moment later, but nothing is sent, and the user has to ask again. Such a request should wait and be sent once as soon as a default car is reported, provided that happens within 20 seconds. An older request must never be sent, because a late unlock would be a surprise. A newer shortcut request replaces a waiting one. Requests made while the default car is known should go out immediately, as today.

The shortcut observer in onViewDelegateBound receives an operation from CarOperationActionViewModel and calls sendMessageToCarProxy.request only when both the operation and defCar are non-null. If defCar is null at that moment, the condition is false and the lambda ends. Nothing remembers the operation, and the user gets no sign that it was dropped. The next observer in the same method, observeDefCarChanged, shows a car as soon as one is reported, but it knows nothing about the shortcut that came just before.

A shortcut is the case where this order matters most, because it can start the app cold and deliver its operation before the car data has settled. PaiFragment creates this page when UserManager reports that the user has cars, and having cars is probably not quite the same as already having a default car. I have not established how often the gap occurs, but the condition itself allows for it, and its result is a lost command.

The page already has the event I need, so I hold the operation in the fragment and send it from the default-car observer. Polling defCar on a timer would duplicate what observeDefCarChanged already tells me. Holding the operation in the activity's model would also work, but it would spread the behaviour over another class, while the check that drops the operation is here. I keep sendMessageToCarProxy for the delayed send as well, so a held operation takes the same route as an immediate one.

The wait needs a limit, since this command acts on a physical vehicle. An unlock that fires minutes later, when the user finally selects a car, would be worse than one that is lost. I choose 20 seconds, which leaves room for a slow start but still belongs to the same intention. I measure it with SystemClock.elapsedRealtime, because that clock keeps counting during sleep and is unaffected when the user or the network changes the wall time. An expired operation is discarded without a message, which is how the page treats every operation without a car today.

Two values show the difference. Suppose an unlock arrives with defCar null when elapsedRealtime is 100000, and a car is reported at 103000. Under the present condition nothing is ever sent. With the new code the age is 3000 ms, which is within 20000, so the unlock is requested once. If the car is reported at 125000 instead, the age is 25000 ms, so the unlock is cleared and not sent.

Ordering needs some care. A second shortcut without a car overwrites both the action and its time, so only the latest wish survives. If defCar becomes non-null before the observer has run, a new lock goes out directly, and I clear the held action first; otherwise an older unlock could follow the lock and undo it. When the observer does run, I clear the held action before requesting, so a later default-car report cannot send it twice. I also check defCar again there, because SendMessageToCarProxy is built with this fragment and probably reads the default car from it.

The held action lives in fragment fields, so it survives a recreated view but not a recreated fragment, and with a 20-second life I see no reason to save it. What the activity's model does when the view is recreated still has to be checked: if it delivers the same operation again, that would already cause a repeated send today, and holding does not change that. The existing callers create the fragment from its class, PaiFragment through the constructor without arguments, and I leave that constructor alone.

A test should pin down that an operation arriving with a default car is requested immediately and exactly once. Without a car, it should be requested once after a report at 3 seconds and not at all after a report at 25 seconds. Exactly 20 seconds still counts as in time, since the comparison includes the limit. Two more cases are worth having: a lock that replaces a held unlock, and a second car report that sends nothing further. A null car report must leave the held operation waiting.

@@ -8,6 +8,7 @@
 package com.obrinor.eride.ui.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.kelin.mapkit.model.MapPoint
 import com.kelin.proxyfactory.IdDataProxy
@@ -72,6 +73,20 @@
     /** The bike's last location as its channel reports it. */
     private var carLocation: GPSResultDto? = null
 
+    /**
+     * A launcher shortcut's lock or unlock that came while there was no default car. It is sent
+     * once, when a default car is reported within HELD_OPERATION_TIMEOUT.
+     */
+    private var heldOperation: CarOperationAction? = null
+
+    /** When heldOperation came, in SystemClock.elapsedRealtime milliseconds. */
+    private var heldOperationTime: Long = 0L
+
+    private companion object {
+        /** How long a shortcut's operation may wait for a default car, in milliseconds. */
+        const val HELD_OPERATION_TIMEOUT = 20_000L
+    }
+
     /** A car operation goes through the car manager: over Bluetooth when the bike is in range, else through the backend. */
     private val controlProxy: IdDataProxy<CarOperation, String> by lazy {
         ProxyFactory.createIdProxy<CarOperation, String> { operation -> CarManager.instance.control(operation) }
@@ -106,14 +121,16 @@
     override fun onViewDelegateBound(vd: MyCarOptionalDelegate) {
         super.onViewDelegateBound(vd)
         // A lock or unlock asked for by a launcher shortcut arrives through the activity's model.
+        // Without a default car it is held until one is reported below.
         ViewModelProvider(requireActivity()).get(CarOperationActionViewModel::class.java).observerCarOperation(viewLifecycleOwner) { operation ->
-            if (operation != null && defCar != null) sendMessageToCarProxy.request(operation.operation)
+            if (operation != null) sendOrHoldOperation(operation.operation)
         }
         // A null car, meaning no default car, leaves the page as it is. A car is shown at once and
         // may bring up the renewal dialog, whose action gets both the car and this fragment.
         CarManager.instance.observeDefCarChanged(viewLifecycleOwner) { car ->
             if (car != null) {
                 viewDelegate?.onGotDefCar(car)
+                sendHeldOperation()
                 if (needExpiredTip(car)) {
                     // Shown each time the default car is reported and needExpiredTip holds; the
                     // date that check uses is read from preferences, one entry per IMEI.
@@ -128,6 +145,32 @@
             carLocation = location
             // The raw location is kept for the LOCATION menu before its address is requested.
             locationDecodeProxy.request(location)
+        }
+    }
+
+    /**
+     * Sends a shortcut's operation at once when there is a default car, else holds it. Either way
+     * it takes the place of an operation held earlier.
+     */
+    private fun sendOrHoldOperation(action: CarOperationAction) {
+        if (defCar != null) {
+            heldOperation = null
+            sendMessageToCarProxy.request(action)
+        } else {
+            heldOperation = action
+            heldOperationTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Sends the held operation, if any, and forgets it; one that waited too long is only forgotten.
+     */
+    private fun sendHeldOperation() {
+        val action = heldOperation ?: return
+        if (defCar == null) return
+        heldOperation = null
+        if (SystemClock.elapsedRealtime() - heldOperationTime <= HELD_OPERATION_TIMEOUT) {
+            sendMessageToCarProxy.request(action)
         }
     }
 
